When the optional debug service does not come up, `RelaxEnv` only lets the host see that `isRelaxDebugEnabled` is false. A build that lacks the service, a service version whose entry points do not match, a service that throws while starting, and an app that has not called `init` yet all look identical, and the underlying exception is lost. Let callers find out which of these happened and get at the original error, reliably from any thread. `isRelaxDebugEnabled`, the skipping of repeat lookups after success, and the retry after an unsuccessful one should behave as they do now.

The debug service is looked up by reflection, and the whole result of that lookup is squeezed into one boolean, `mIsDebugServiceAvailable`. The lookup can end in several quite different ways, but a single multi-catch covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, sets the boolean to false and drops the exception. From then on nothing in the object remembers why the service is absent.

That matters because the four exceptions call for different reactions. A missing class is the normal case for a build that ships without the tooling and needs no action. A missing or inaccessible method means the service and this class disagree about the contract, which is a packaging or version problem. An exception thrown from inside the service is a fault in the service or in the context it is given. There is also a fifth situation, where `init` has not run at all, and the boolean's default of false makes that look like a failure too.

Take a build without `com.relaxdevtool.RelaxDevToolEnv`. Today `Class.forName` throws `ClassNotFoundException`, the boolean is false and `isRelaxDebugEnabled` returns false. With the new lines the same call still returns false, but `debugServiceStatus().state()` is `NOT_BUNDLED` and `cause()` holds that `ClassNotFoundException`. A developer who expects the tooling can see at once that the dependency is not in the build.

Now take a service that is present but whose `init` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and today it lands in the same catch and gives the same false. Under the new lines the state is `FAILED`. I store `e.getCause()` rather than the wrapper, since the wrapper only says that a reflective call went wrong, while the `IllegalStateException` and its stack trace point to the actual fault, including whether it came from `getInstance` or `init`.

I put `NoSuchMethodException` and `IllegalAccessException` together as `INCOMPATIBLE`. `getDeclaredMethod` also finds non-public methods, so a method that exists but cannot be called surfaces only at `invoke`, as an `IllegalAccessException`. For whoever reads the outcome, both say that the class is there but does not offer the expected entry points, and the stored exception still tells them apart. A separate state for each would add a distinction nobody needs to branch on.

The simplest alternative is to write the exception to the log inside the catch. I decide against it because a missing service is an expected configuration, so every such build would emit a stack trace at startup, and a host screen that wants to explain why debugging is off could not read it back anyway. Letting `init` throw is worse, since it would turn an optional tool into a startup requirement and break hosts that call it safely today.

State and cause belong together, so I keep them in one small immutable object instead of two fields. With two fields, a reader on another thread could pick up the state of one lookup and the cause of the next when `init` runs a second time. Replacing a single reference avoids that. The constructor is private, so only this class can produce an outcome, and callers just read it.

The reference is `volatile` for a related reason. `init` is `synchronized`, but `isRelaxDebugEnabled` takes no lock and reads a plain boolean, so a thread that asks later has no guarantee of seeing the value written during initialisation. With a volatile reference, any thread that reads after the lookup has finished gets the current outcome. Synchronising the getters would also work, but then a reader would block for as long as the service takes to start, which is a poor trade for a simple query.

Keeping the boolean next to the new object would leave two records of the same fact that could drift apart, so the object replaces it. `isRelaxDebugEnabled` becomes a comparison with `AVAILABLE` combined with `mRelaxDebugEnabled`, which yields true in exactly the cases where the old expression did. The early return in `initDebugService` uses the same comparison, so a found service is still never initialised twice, while any other state leads to a new lookup on the next call, just as a false boolean does.

Moving the reflection into `lookUpDebugService`, which returns an outcome, makes each path out of the try block name its result, and leaves a single assignment in `initDebugService`. It also keeps the timing right: while the service's own `init` is still running, the stored outcome is the earlier one, so a service that asks `isRelaxDebugEnabled` from within its start-up gets false, as it does today. `NOT_INITIALIZED` is documented as no completed lookup rather than as no call to `init`, which stays accurate at that moment.

I leave the set of handled exceptions alone. A `NullPointerException` from invoking an instance method on a null target, or a linkage error while the class loads, is not caught at present and still propagates; in that case the stored outcome stays whatever it was before the call. Widening the catch would change what a host sees from `init`, and that is a separate decision. The callers I know of use this class for the render type and the hot reload pages, so none of them depends on the boolean's storage.

Tests should pin down the mapping from each ending to its state, with stand-in service classes: absent, lacking `init(Context)`, with a private `init`, throwing, and working. For the throwing one, `cause()` should be the very exception the service throws, not the wrapper. A fresh instance should report `NOT_INITIALIZED` with a null cause. A sequence of a failing call followed by a succeeding one should end in `AVAILABLE` with the cause cleared, and a third call should not reach the service again.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings for rendering and developer tooling. Render type and animator
  * switches go to native code, and dev menu and dev tool flags are stored through
- * RelaxDevToolUtils. init looks up an optional debug service by reflection, and whether that
- * service was found gates isRelaxDebugEnabled.
+ * RelaxDevToolUtils. init looks up an optional debug service by reflection and records the
+ * outcome, which gates isRelaxDebugEnabled and can be read through debugServiceStatus.
  */
 package com.branevan;
 
@@ -18,6 +18,42 @@
 
 public class RelaxEnv {
 
+  /**
+   * The ways in which the debug service lookup can end.
+   */
+  public enum DebugServiceState {
+    /** No lookup has completed yet. */
+    NOT_INITIALIZED,
+    /** The service class is not part of this build. */
+    NOT_BUNDLED,
+    /** The class is there, but getInstance or init(Context) is missing or not accessible. */
+    INCOMPATIBLE,
+    /** getInstance or init(Context) was called and threw. */
+    FAILED,
+    /** The service was found and initialized. */
+    AVAILABLE
+  }
+
+  /**
+   * Outcome of a debug service lookup. Immutable, so state and cause always belong together.
+   */
+  public static final class DebugServiceStatus {
+    private final DebugServiceState mState;
+    private final Throwable mCause;
+
+    private DebugServiceStatus(DebugServiceState state, Throwable cause) {
+      mState = state;
+      mCause = cause;
+    }
+
+    public DebugServiceState state() { return mState; }
+
+    /**
+     * Returns what kept the service from starting, or null for NOT_INITIALIZED and AVAILABLE.
+     */
+    public Throwable cause() { return mCause; }
+  }
+
   // Instantiation is lazy and thread-safe.
   private static class SingletonHolder {
     public static final RelaxEnv INSTANCE = new RelaxEnv();
@@ -30,7 +66,15 @@
 
   public boolean isRelaxDebugEnabled() {
     // True only after init has found the debug service, and only while the flag stays true.
-    return mIsDebugServiceAvailable && mRelaxDebugEnabled;
+    return mDebugServiceStatus.state() == DebugServiceState.AVAILABLE && mRelaxDebugEnabled;
+  }
+
+  /**
+   * Tells whether the debug service is running and, if not, why. Never null; safe to call from
+   * any thread.
+   */
+  public DebugServiceStatus debugServiceStatus() {
+    return mDebugServiceStatus;
   }
 
   public UIRenderRegistry.RenderType renderType() {
@@ -59,24 +103,34 @@
   public HashMap<String, String> hotReloadPages() { return mHotReloadPages; }
 
   private Context mContext;
-  private boolean mIsDebugServiceAvailable;
+  // Written under the lock of init but read without it, hence volatile.
+  private volatile DebugServiceStatus mDebugServiceStatus =
+      new DebugServiceStatus(DebugServiceState.NOT_INITIALIZED, null);
 
   private void initDebugService() {
     // Once the service has been found, later init calls skip the lookup.
-    if (mIsDebugServiceAvailable) return;
+    if (mDebugServiceStatus.state() == DebugServiceState.AVAILABLE) return;
 
+    mDebugServiceStatus = lookUpDebugService();
+  }
+
+  private DebugServiceStatus lookUpDebugService() {
     try {
       // The class is optional; if it, its getInstance or its init(Context) is missing, or the call
-      // throws, the service is marked unavailable.
+      // throws, the returned status says which of these happened.
       Class<?> debugEnvClass = Class.forName("com.relaxdevtool.RelaxDevToolEnv");
       Method getInstanceMethod = debugEnvClass.getDeclaredMethod("getInstance");
       Object instance = getInstanceMethod.invoke(null);
       Method initMethod = debugEnvClass.getDeclaredMethod("init", Context.class);
       initMethod.invoke(instance, mContext);
-      mIsDebugServiceAvailable = true;
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-         | InvocationTargetException e) {
-      mIsDebugServiceAvailable = false;
+      return new DebugServiceStatus(DebugServiceState.AVAILABLE, null);
+    } catch (ClassNotFoundException e) {
+      return new DebugServiceStatus(DebugServiceState.NOT_BUNDLED, e);
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      return new DebugServiceStatus(DebugServiceState.INCOMPATIBLE, e);
+    } catch (InvocationTargetException e) {
+      // The wrapper only says that a reflective call failed; keep what the service threw.
+      return new DebugServiceStatus(DebugServiceState.FAILED, e.getCause());
     }
   }
 
@@ -105,7 +159,8 @@
 
   /**
    * Must run before isRelaxDebugEnabled can return true; the context stored here is the one the
-   * debug service receives.
+   * debug service receives. Afterwards debugServiceStatus tells how the lookup ended; unless the
+   * service was found, calling init again repeats the lookup.
    */
   public synchronized void init(Application context) {
     mContext = context;
